Creating a group from the dashboard settings page accepts any name without question. A blank name gives a group header with no usable title. A name with stray spaces around it gives a group that descriptors with the trimmed name never land in. A name that a group on the page already uses gives a second header with the same name. After that, dashlets for that group go to only one of the two headers. Creating a group should trim the name, refuse blank or duplicate names without changing the page, and tell the caller whether a group was actually created.

Today addNewGroup builds a DashboardSettingsHeaderGroup straight from the string it receives, using it as both title and group. It marks the group visible, inserts it at getGroupPos and calls Toggle(true) on the page. It never looks at what the page already holds. The group-creation dialog calls page.addNewGroup(text.getText()) as a plain statement, so whatever the user typed is used as is: empty, padded or repeated.

The routing in addContent shows why this matters. A grouped descriptor walks headers and stops at the first DashboardSettingsHeaderGroup whose Title() equals the descriptor's group, then returns. If two group headers share a title, only the first in list order ever receives content, and the other stays empty forever. A header created as " Lab " never matches a descriptor whose group is "Lab". It stays a dead entry next to the real one that addContent would create on first use.

Take a page that already has a group built by addContent for the group "Lab", with title and group both "Lab". Under the present lines, addNewGroup("Lab") inserts a second "Lab" header and toggles the page open. addNewGroup(" Lab ") inserts a third header titled " Lab ", and addNewGroup("") inserts a header with an empty title. Under the new lines, all three calls return false, leave headers untouched and do not toggle the page. addNewGroup("Radiology") still creates, shows and inserts the group exactly as before, and returns true.

The page already has two ways of asking "is this group here". hasGroup compares the group field, and addContent compares Title(). A comment in addContent notes that groups built here get the same string for both. I want the duplicate check to catch a clash under either rule, because a group might probably also arrive through insertGroup built elsewhere with a differing title. I also do not want to change hasGroup's existing semantics. So I add a small lookup, findGroupByTitle, that returns the group header matching by Title() or null, and a private hasGroupName that is true when either hasGroup or findGroupByTitle finds the name. addContent then uses findGroupByTitle in place of its own loop. That keeps the routing match and the duplicate check on the same rule, so they cannot drift apart.

The other obvious approach would be to validate in the dialog, but the dialog holds only the page. The page is what knows its headers, so the rule belongs here, and every future caller of addNewGroup gets it for free. Another option is to merge the request into the existing group, for example toggling it open. That would hide the user's mistake instead of reporting it, and the boolean result lets the dialog decide how to react.

Changing the return type from void to boolean is compatible with the existing call, which ignores the value, so the caller still compiles and behaves the same for valid names. The only difference a caller notices is with rejected names: no header is created and Toggle(true) is not called. That is the point of the change. Names are trimmed before use, so "  Radiology " creates a group titled "Radiology". The trimmed string is what goes into both the title and the group argument of the constructor, keeping the "same string for both" invariant that addContent's comment relies on.

addContent's behaviour stays as it is. It still routes an ungrouped descriptor to its own dashlet header. It still sends a grouped one to the first group whose Title() equals the group, toggles that group when move is set, and returns. Otherwise it creates a new group, records the name in DashletSettingsContent.groupNames and inserts it at getGroupPos. I do not trim descriptor group names there. Those come from stored dashlet descriptors, and reinterpreting them could move saved dashlets between groups. The comments inside addContent that explain the Title() match and the early return move onto the new branch and stay accurate.

addNewGroup still does not touch DashletSettingsContent.groupNames, as today. That list is probably maintained by whatever drives group creation on the content side. Adding to it here could record names twice, so that is left alone and should be checked separately if it turns out to matter.

The comparison is exact and case-sensitive, matching how addContent and hasGroup already compare. Rejecting "lab" because "Lab" exists would be stricter than the routing itself, and a case-different group still routes correctly on its own. Matching is on the trimmed name. An existing group whose stored name itself has padding would not be caught by a trimmed request, but such groups can only come from descriptors, and routing treats them literally anyway.

A test should pin down four cases. addNewGroup on an empty page returns true and adds one visible group header. A second call with the same name, and one with the same name padded by spaces, both return false and leave headers.size() unchanged. A blank or all-space name returns false. After a successful addNewGroup("X"), addContent with a descriptor in group "X" lands in that header instead of creating another one. The class comment and the addNewGroup javadoc need a line each so they describe the trimming, the rejection and the result.

@@ -4,7 +4,9 @@
  * returned by getDashletPos or getGroupPos rather than appended. addContent routes each dashlet
  * descriptor. A descriptor with no group gets its own dashlet header. A grouped descriptor goes to
  * the existing group header with a matching title, or else to a new group header whose name is
- * also recorded in the shared static DashletSettingsContent.groupNames.
+ * also recorded in the shared static DashletSettingsContent.groupNames. Groups created by name
+ * through addNewGroup are trimmed first, and blank names or names already used by a group on
+ * this page are refused.
  */
 package com.calretro.pacs.evo.client.pages.settings.dashboard;
 
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Returns the group header whose Title() equals the given title, or null if this page has none.
+     * This is the same match addContent uses to route grouped descriptors.
+     */
+    DashboardSettingsHeaderGroup findGroupByTitle(String title){
+        for (int i=0;i<headers.size();i++){
+            if(headers.get(i) instanceof DashboardSettingsHeaderGroup && headers.get(i).Title().equals(title)){
+                return (DashboardSettingsHeaderGroup) headers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if a group on this page already uses the name, either as its group field or its title.
+     */
+    private boolean hasGroupName(String name){
+        return hasGroup(name) || findGroupByTitle(name) != null;
+    }
+
+    /**
      * The dashlet, group and delete buttons are made in that order.
      */
     void makeContent(){
@@ -45,13 +67,21 @@
 
     /**
      * Unlike insertGroup, this marks the new group visible, calls Toggle(true) on this page and
-     * builds the group header itself from the name.
+     * builds the group header itself from the name. The name is trimmed first; a blank name or
+     * one already used by a group on this page is rejected and the page is left unchanged.
+     *
+     * @return true if a new group header was created, false if the name was rejected
      */
-    public void addNewGroup(String group){
-        DashboardSettingsHeaderGroup g= new DashboardSettingsHeaderGroup(group, Page(), group);
+    public boolean addNewGroup(String group){
+        String name = group.trim();
+        if (name.equals("") || hasGroupName(name)) {
+            return false;
+        }
+        DashboardSettingsHeaderGroup g= new DashboardSettingsHeaderGroup(name, Page(), name);
         g.setVisible(true);
         headers.add(getGroupPos(g),g);
         Toggle(true);
+        return true;
     }
 
     public void insertGroup(DashboardSettingsHeaderGroup g){
@@ -68,17 +98,16 @@
             d.addContent(app, base, visible, move);
             headers.add(getDashletPos(d), d);
         } else {
-            for (int i = 0; i < headers.size(); i++) {
-                // Groups are matched here by Title(); groups built in this class get the same
-                // string as title and group.
-                if (headers.get(i) instanceof DashboardSettingsHeaderGroup && headers.get(i).Title().equals(group)) {
-                    headers.get(i).addContent(app, base, visible, move);
-                    if (move)
-                        headers.get(i).Toggle(true);
-                    // Returning stops the fall-through below, so an existing group is never
-                    // duplicated.
-                    return;
-                }
+            // Groups are matched here by Title(); groups built in this class get the same
+            // string as title and group.
+            DashboardSettingsHeaderGroup existing = findGroupByTitle(group);
+            if (existing != null) {
+                existing.addContent(app, base, visible, move);
+                if (move)
+                    existing.Toggle(true);
+                // Returning stops the fall-through below, so an existing group is never
+                // duplicated.
+                return;
             }
 
             DashboardSettingsHeaderGroup g = new DashboardSettingsHeaderGroup(group, Page(), group);
